This question screen forgets what the user has chosen but not yet sent. The segment and checkbox rows are filled only from the question's stored JSON, and nothing is saved in between. So if the page's view is torn down and rebuilt, for example after swiping away and back or rotating the device, the screen shows the old stored answer again. Pressing Next then quietly sends that old answer instead of what the user picked. The chosen segment and ticked rows should survive both view rebuilds and activity recreation until the answer is sent. Picked attachment files are out of scope.

Today onCreateView builds the whole screen from question.getValue(). It parses the JSON, calls QuestionnaireUtils.setRadioValues on the "radio" object and keeps the returned position in selectedRadioPosition. It then calls setMultiSelectValues for the checkbox list. Every later decision in that method is based on those two results: whether the attach button is enabled, and whether the list and button are visible. The Next button, in turn, reads the live controls through getLastSelectedAbsolutePosition and getCheckedItemPositions. What the user taps therefore lives only in the views, and onSaveInstanceState is an empty override that only calls super.

The fragment is created through newInstance and placed in a list of page fragments by the activity. In that setup it is quite likely that the fragment instance outlives its view. When the view is rebuilt, the new controls are filled from the untouched stored value, because the JSON is only rewritten when Next is pressed. When the whole activity is recreated, the same happens from the arguments copy of the question. Either way the user's unsent choice is gone.

A concrete case shows the harm. Say the stored radio has position 0 selected and no checkbox rows are ticked. The user taps segment 2, so the list and attach button hide. Then the view is rebuilt. Under the present lines setRadioValues returns 0, the list and attach button are visible again, and getLastSelectedAbsolutePosition on the new control is 0. Pressing Next therefore writes flags 1, 0, 0 into the radio choices and takes skipToNo from choice 0. What I want is for the rebuilt view to select segment 2, for selectedRadioPosition to be 2 so both views start GONE, and for Next to write 0, 0, 1.

My plan is to keep the in-progress answer in the fragment itself as two fields: pendingRadioPosition, an int with -1 meaning nothing to restore, and pendingCheckedPositions, an ArrayList<Integer> where null means nothing to restore. I choose plain positions over a copy of the JSON because the Next button already rebuilds the JSON from the stored value plus the live controls. If the controls show the right state, the rest of the flow needs no change at all.

A single private method, captureAnswerState, fills those fields. It reads getLastSelectedAbsolutePosition from the segmented control and walks the SparseBooleanArray from getCheckedItemPositions. It keeps only keys whose value is true, because the array also holds rows that were ticked and then unticked. getCheckedItemPositions returns null when the list's choice mode is none, so I guard that case and then simply record an empty list. If the control has no selection, getLastSelectedAbsolutePosition probably returns -1. That would leave pendingRadioPosition at -1, so nothing is forced back in.

captureAnswerState runs from two places. The first is a new onDestroyView override, which covers the case where the view goes away but the fragment stays. The second is onSaveInstanceState, which covers process death and configuration change. onSaveInstanceState can also run after onDestroyView, for a fragment whose view is already gone. In that case the views still referenced by the ButterKnife fields are stale, so I only capture when getView() is not null. Otherwise I rely on what onDestroyView captured. The bundle always gets the int under the state key. It gets the list via putIntegerArrayList only when the list is non-null, so a missing key reads back as null on the other side.

Reading the state back belongs in onCreate, next to where the question is read from the arguments. I use getInt with a default of -1 and getIntegerArrayList. I use onCreate rather than onCreateView's savedInstanceState so that both paths, rebuild and recreation, end up in the same fields. onCreateView then only has to look at the fields.

The restore sits in onCreateView directly after the JSON try/catch, and before ListViewUtils.justifyListViewHeightBasedOnChildren and the getCheckedItemCount block. That placement means the attach-button state and the visibility branch driven by selectedRadioPosition both follow the restored values without any further change. For the radio I call setSelectedSegment on the segmented control, a method from the same library. This should also update what getLastSelectedAbsolutePosition returns, since setRadioValues probably selects segments the same way. I then overwrite selectedRadioPosition. For the checkboxes I call clearChoices first, so stored ticks do not mix with the restored ones, and then setItemChecked for each saved position below getCount(). The bound check protects against a list that came back shorter, even though for the same question the counts should match.

A second example covers the checkboxes. Suppose the stored value ticks nothing and the user ticks row 0, the "no attachment" row, before the view is rebuilt. Today the rebuilt list shows no ticks, getCheckedItemCount is 0, and the attach button comes back enabled at full alpha. With the change, pendingCheckedPositions is [0], row 0 is ticked again, getCheckedItemCount is 1, and the button is disabled at 0.5 alpha with the picked-files list GONE. The Next button then sees row 0 ticked and skips the upload, as it would have before the rebuild.

Review mode needs a thought. There the view tree is disabled, and the segment select request listener returning false is installed only after my restore. So setSelectedSegment is not blocked by it. Since nothing can change in review mode, any pending values equal the stored ones anyway, and restoring them is harmless.

I deliberately leave picked attachments out. sendImageAdapter is recreated empty on every onCreateView, as its field comment says. Keeping those files would mean either reusing the adapter's list or putting AttachmentElement into a Bundle. I do not know whether the adapter copies its list or whether AttachmentElement can be parcelled, so that is a separate piece of work. The comment on that field stays true.

Two comments become inaccurate and need mending. The class header says onCreateView fills the controls from the stored JSON, which is now true only when nothing is pending. The comment above selectedRadioPosition says it stays 0 when the JSON lacks the keys, which must now also require that no unsent choice is pending. The other comments around the attach button and visibility talk about the restored choice in general terms and remain correct.

A test should pin down the following. First, choosing segment 2 and then destroying and recreating the view leaves getLastSelectedAbsolutePosition at 2, with both the list and the attach button GONE. Second, ticking row 0 survives a rebuild and leaves the attach button disabled. Third, a saved-state round trip through onSaveInstanceState and a new fragment restores the same positions. Fourth, a fresh fragment with no saved state still shows exactly the stored JSON, so first display is unchanged.

@@ -2,7 +2,9 @@
  * Shows one questionnaire question that pairs a radio choice, drawn as a segmented control, with a
  * checkbox list and file attachments, and saves the answer. onCreateView fills the controls from
  * the question's stored JSON, where "value.radio" and "value.multiselect" each hold a "choices"
- * array with a "selected" flag per entry. Picking the first segment shows the checkbox list and
+ * array with a "selected" flag per entry, unless a segment and ticked rows chosen on screen but not
+ * yet sent are pending from an earlier view, which then win. Picking the first segment shows the
+ * checkbox list and
  * the attach button. Files arrive through a bottom-sheet menu (camera, gallery, file picker) and
  * collect in sendImageAdapter. The next button rewrites the selected flags on a background thread,
  * may upload the files through Questionnaires.sendAttachments with this fragment as its listener,
@@ -131,6 +133,20 @@
 
     private Uri photoURI;
 
+    private static final String STATE_RADIO_POSITION = "RADIO_POSITION";
+    private static final String STATE_CHECKED_POSITIONS = "CHECKED_POSITIONS";
+
+    /**
+     * Segment chosen on screen but not yet sent, kept when the view is torn down or the state is
+     * saved so the next onCreateView can put it back; -1 means there is nothing to restore.
+     */
+    private int pendingRadioPosition = -1;
+    /**
+     * Checkbox rows ticked on screen but not yet sent, kept alongside pendingRadioPosition; null
+     * means there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingCheckedPositions = null;
+
 
     /**
      * May be set by a constructor, but onAttach replaces it with the host context.
@@ -193,6 +209,12 @@
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("QUESTION");
         }
+        // After recreation the unsent choices come back from the saved state, so onCreateView can
+        // show them instead of the stored value.
+        if (savedInstanceState != null) {
+            pendingRadioPosition = savedInstanceState.getInt(STATE_RADIO_POSITION, -1);
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
 
         Log.d("ATTACH", "CREATE");
     }
@@ -201,7 +223,40 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // While the view is alive its controls hold the latest choices; once it is gone the values
+        // captured in onDestroyView are the latest.
+        if (getView() != null) {
+            captureAnswerState();
+        }
+        outState.putInt(STATE_RADIO_POSITION, pendingRadioPosition);
+        if (pendingCheckedPositions != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the unsent choices for the next onCreateView, since the rebuilt view is otherwise
+        // filled only from the stored value.
+        captureAnswerState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the segment and the ticked rows shown on screen into the pending fields.
+     */
+    private void captureAnswerState() {
+        pendingRadioPosition = questionRadioAttachmentCheckboxSegmentedControl.getLastSelectedAbsolutePosition();
+        pendingCheckedPositions = new ArrayList<>();
+        // The array also holds rows that were ticked and then unticked, so only true values count.
+        SparseBooleanArray checkedPositions = questionRadioAttachmentCheckboxSelectList.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    pendingCheckedPositions.add(checkedPositions.keyAt(i));
+                }
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -259,7 +314,8 @@
 
 
         // Stays 0, the first segment, when the JSON has no "value" or "radio" key or fails to
-        // parse, so the list and attach button start visible in those cases.
+        // parse and no unsent choice is pending, so the list and attach button start visible in
+        // those cases.
         int selectedRadioPosition = 0;
         try {
             // This local jsonObject shadows the field of the same name; the field is only filled
@@ -277,6 +333,21 @@
         } catch (
                 JSONException e) {
             Timber.e(e);
+        }
+
+        // Choices made on screen but not yet sent take precedence over the stored value, so a
+        // rebuilt view shows what the user last picked and the next button sends it.
+        if (pendingRadioPosition >= 0) {
+            questionRadioAttachmentCheckboxSegmentedControl.setSelectedSegment(pendingRadioPosition);
+            selectedRadioPosition = pendingRadioPosition;
+        }
+        if (pendingCheckedPositions != null) {
+            questionRadioAttachmentCheckboxSelectList.clearChoices();
+            for (Integer position : pendingCheckedPositions) {
+                if (position < questionRadioAttachmentCheckboxSelectList.getCount()) {
+                    questionRadioAttachmentCheckboxSelectList.setItemChecked(position, true);
+                }
+            }
         }
 
         // Runs after setMultiSelectValues so the height is worked out from the filled list.
